Opening the live broadcast pager always lands on the first tab. Whenever the pager is set up again, for example when the user comes back to the live broadcast screen from the menu, the tab they were on is forgotten and the first tab's list is the one that reloads. Callers should be able to ask for the previously selected tab to be reopened, as long as the new pager still has that tab. If it does not, the pager should fall back to the first tab. Existing callers that don't ask for this must keep today's behaviour.

Today setupPager sets position to 0 as its first action, builds a fresh TabPagerAdapter, attaches the page change listener, shows the content and then selects the tab at position, which is always 0. The field position is the only memory of which tab the user was on. PageChangeListener probably keeps it current by writing owner.position as pages change, and loadList reads it to pick the fragment whose list it fetches. So the information needed to come back to the same tab already exists up to the moment setupPager runs, and setupPager throws it away on its first line.

What I want is an option on setupPager to reopen the last tab. Two callers use setupPager(MainActivity) today, one from the base activity and one from a menu listener. They rely on landing on the first tab, so that signature must keep doing exactly what it does now. I will make it delegate to a new overload that takes a boolean restorePosition, passing false. Only callers that opt in get the new behaviour, and none of the current lines that use setupPager change meaning.

I considered making setupPager always restore. That is simpler, but it silently changes what both existing callers see. The base activity's call is probably a fresh start, where returning to a stale tab would be surprising. A separate field to remember the tab across setups would duplicate what position already holds, so the overload just reads position before resetting it.

Validity is the main edge case. The adapter is rebuilt on every setup, so the old index has to be checked against the new adapter's pages, not the old one. loadList already tests this bound inline as position < ((BroadcastListFragment[]) pagerAdapter.pages).length. I will pull that count into a small private static helper, pageCount, which returns 0 for a null adapter, and use it in both places so the two checks cannot drift apart. The null case matches loadList's existing guard, so loadList's condition keeps the same meaning. A saved index that is negative, or equal to or greater than the page count, falls back to 0 rather than being clamped to the last tab. A vanished tab is better replaced by the default tab than by an arbitrary neighbour.

Ordering inside setupPager matters. I capture previousPosition before the try block, then still reset position to 0 first thing inside it, as now. If anything later in setup throws before position is assigned and goes to the crash reporter, position stays at 0, which is the same state a failed setup leaves today. Right after the adapter is created, I compute a local selected index: previousPosition when restorePosition is set and the index fits pageCount(adapter), and 0 otherwise. Only after setupWithViewPager do I assign position = selected and select that tab.

I keep the target in a local rather than writing position early. setAdapter and setupWithViewPager run after the listener is attached, and if either dispatches a page selection for page 0, the listener would probably overwrite position anyway. Assigning position just before the final select keeps the field and the selected tab in step. When the selected tab differs from the pager's current page, selecting it moves the ViewPager, and the listener probably writes the same index back.

The tab selection line stays as close to the current one as possible: tabLayout.getTabAt(selected).select(). I deliberately do not add a null check there. Today a missing tab throws and the crash reporter records it, and the tab layout stays hidden because setVisibility comes after. Since selected is already bounded by the page count, this path behaves no differently for a valid adapter, and I am not changing how a broken one fails.

Here is an example. The user is on the third tab, so position is 2, and there are three pages. With the current code, any setupPager call leaves position at 0, selects tab 0, and a following loadList fetches fragment 0's list. With setupPager(activity, true), previousPosition is 2, 2 is below pageCount of 3, selected becomes 2, tab 2 is selected, and loadList fetches fragment 2. With setupPager(activity) the result is exactly as today, position 0 and tab 0.

A second example covers a stale index. If position were 3 while the new adapter has three pages, restoring gives selected 0, because 3 is not below 3. The pager opens on the first tab, just as it would without the option, and loadList's own bound would have rejected 3 anyway.

Besides the code, the class header comment says setupPager resets the position to the first tab, and the javadoc on position only mentions loadList's bound. Both become incomplete, so I will update them to mention the restore option and its fallback. loadList itself only changes in how it spells the page count, so its contract does not move.

A test should pin down four cases. Default setup yields position 0 even when position was 2 beforehand. Restore with an in-range index keeps that index and selects that tab. Restore with an index equal to the page count falls back to 0. Restore with a negative index also falls back to 0. It would also be worth checking that a loadList call right after a restoring setup reads the restored fragment, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that builds the live broadcast tab pager and loads the broadcast list
  * for the selected tab. setupPager must run first: it creates the TabPagerAdapter that loadList
- * reads, resets the position to the first tab, and wires up a page change listener, the content
+ * reads, resets the position to the first tab (or, when asked to restore it, reopens the tab that
+ * was selected before if the new pages still have it), and wires up a page change listener, the content
  * view and the tab layout. loadList takes the fragment at the current position, creates its list
  * controller on first use, resets it to page 0 and asks the main activity's image loader to fetch
  * it. Errors in either method go to the crash reporter and are not thrown.
@@ -30,6 +31,8 @@
 	public static final PagerController instance;
 	/**
 	 * Index of the selected tab, and loadList ignores values outside the pages array.
+	 * setupPager sets it to 0, unless asked to restore it and the old value still fits the new
+	 * pages, in which case that value is kept.
 	 */
 	public int position;
 
@@ -40,6 +43,13 @@
 		instance = controller;
 	}
 
+	/* Number of tab pages held by the given adapter, or 0 when there is none */
+	private static int pageCount(TabPagerAdapter pagerAdapter) {
+		if (pagerAdapter == null)
+			return 0;
+		return ((BroadcastListFragment[]) pagerAdapter.pages).length;
+	}
+
     /* Load broadcast list for the current page */
 	public final void loadList(boolean showLoading, boolean allowCache, boolean reset, boolean loadFromClear) {
 		TabPagerAdapter pagerAdapter = adapter;
@@ -47,7 +57,7 @@
 		// for example position 3 with three pages.
 		if ((pagerAdapter != null)
 			&& (position >= 0)
-			&& (position < ((BroadcastListFragment[]) pagerAdapter.pages).length)) {
+			&& (position < pageCount(pagerAdapter))) {
 			final BroadcastListFragment fragment = (BroadcastListFragment) pagerAdapter.getItem(position);
 			try {
 				if (fragment.adapter == null)
@@ -66,8 +76,15 @@
 		}
 	}
 
-    /* Initialize live broadcast list page */
+    /* Initialize live broadcast list page on the first tab */
     public final void setupPager(MainActivity activity) {
+        setupPager(activity, false);
+    }
+
+    /* Initialize live broadcast list page, optionally reopening the tab that was selected before */
+    public final void setupPager(MainActivity activity, boolean restorePosition) {
+        // Remember the tab selected before this setup
+        int previousPosition = position;
         try {
             // Reset current page
             position = 0;
@@ -75,6 +92,14 @@
             // Setup page views
             ViewPager viewPager = (ViewPager) activity.getViewFromLayout(R.layout.main_view_pager, R.id.main_view_pager);
             adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 1);
+
+            // Pick the starting tab: the previous one when asked for and still present in the
+            // new pages, otherwise the first one
+            int selected = 0;
+            if (restorePosition
+                && (previousPosition >= 0)
+                && (previousPosition < pageCount(adapter)))
+                selected = previousPosition;
 
             // Listen for page changes
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -91,7 +116,8 @@
             else
                 tabLayout.setTabMode(TabLayout.MODE_AUTO);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(position).select();
+            position = selected;
+            tabLayout.getTabAt(selected).select();
             tabLayout.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             CrashReporter.instance.reportSafely(t, true);
